The action bar callback handles the status bar color in two separate places. Each has its own Lollipop version check and its own chain of fragment.activity.getWindow() calls. Saving and restoring the color are a pair, but nothing ties them together. Put the color handling in one place so both the version rule and the save/restore pairing are stated once, without changing behaviour.

When the contextual bar opens, onCreateActionMode checks Build.VERSION.SDK_INT against LOLLIPOP, stores the window's current status bar color in fragment.statusBarColor and sets the accent color. When it closes, onDestroyActionMode repeats the same version check without braces and writes fragment.statusBarColor back. A comment in onCreateActionMode explains that the guard is needed because the status bar accessors exist only from API 21. It also points the reader at "the one in onDestroyActionMode". That cross-reference is the weakness: the two halves of one save/restore operation live in separate callbacks and can drift apart. For example, the guard could change in one place and not the other, or the restore could target a different window expression than the save.

I want one private method, tintStatusBar(boolean active), that holds the single version guard. When active is true it saves the current color and applies the accent. When it is false it restores the saved color. Each lifecycle callback then becomes a one-line call. I considered a helper that swaps in a color and returns the previous one. On pre-Lollipop devices, though, it would have to return something and write it into fragment.statusBarColor, a field the fragment owns and may read elsewhere. Today that field is untouched below API 21, and a flag-driven helper keeps it that way. I call fragment.activity.getWindow() directly, as the current lines do, so no Window import is needed.

The behaviour stays the same in every case. On API 21 or later with, say, a dark primary status bar, opening the bar saves that color and shows the accent, and closing it restores the dark color, exactly as now. Below API 21 neither call touches the window or the field, again as now. The comment about the API 21 accessors moves into the helper, and its reference to a second guard goes away because there is no second guard any more.

A test on a Lollipop-level runtime should open and destroy the action mode. It should check that the window color equals the accent while the mode is open and equals the original color afterwards. On a lower API level it should check that fragment.statusBarColor keeps its initial value.

@@ -44,13 +44,7 @@
         String tag = FileListFragment.TAG;
         mode.getMenuInflater().inflate(R.menu.contextual, menu);
 
-        // getStatusBarColor and setStatusBarColor exist only from API 21, hence this guard and the
-        // one in onDestroyActionMode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //save the origin color of status bar
-            fragment.statusBarColor = fragment.activity.getWindow().getStatusBarColor();
-            fragment.activity.getWindow().setStatusBarColor(fragment.activity.getResources().getColor(R.color.accent));
-        }
+        tintStatusBar(true);
 
         return true;
     }
@@ -96,9 +90,22 @@
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            fragment.activity.getWindow().setStatusBarColor(fragment.statusBarColor);//restore status bar's color
+        tintStatusBar(false);
 
         String str = FileListFragment.TAG;
     }
+
+    private void tintStatusBar(boolean active) {
+        // getStatusBarColor and setStatusBarColor exist only from API 21, hence this guard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        if (active) {
+            //save the origin color of status bar
+            fragment.statusBarColor = fragment.activity.getWindow().getStatusBarColor();
+            fragment.activity.getWindow().setStatusBarColor(fragment.activity.getResources().getColor(R.color.accent));
+        } else {
+            fragment.activity.getWindow().setStatusBarColor(fragment.statusBarColor);//restore status bar's color
+        }
+    }
 }
